Every request method in ShareApi spells out its own hot-patch check. The argument list, the patch id and the ThunderUtil flags are typed once for canDrop and again for drop or dropVoid, so the two copies can drift apart unnoticed. The parameter types sit in the middle of the request code, and the four methods plus the nested parameter block each phrase the check differently. Rework this so each patchable piece states its id and parameter types once and all five share the same dispatch. Ids, type order, results and requests must stay as they are for callers and for existing patches.

The four request methods in ShareApi all begin with the same question: is there a Thunder, and does ThunderUtil.canDrop accept this call? If so, the method returns through ThunderUtil.drop or ThunderUtil.dropVoid and does not go on to its own request. The parameter block inside getShareEquipInfo asks the same question again with its own field, shareEquipInfoThunder. That makes five copies of one protocol, and each copy is written out by hand.

The weakness is in how each copy is written. In setAuthConfig the array of context, productFactory, key and value appears once for canDrop and again for drop, and so do the id 17899 and the false flag. Nothing ties the two together. If someone adds a parameter and updates only the first array, the check passes and the patch then receives the wrong arguments. The compiler cannot notice, because both arrays are just arrays of objects.

The copies have also diverged in shape. Three methods test thunder in an outer if and build clsArray inside it, while getShareEquipInfo builds clsArray on every call and tests thunder in the combined condition. Its nested block declares a second clsArray that shadows the first. shareToGamePyq casts the result of dropVoid to a nullable Unit and then asserts that it is not null, only to return from a method that returns nothing. None of these differences carries meaning, yet a reader has to establish that each time.

I want one description per patchable piece, holding its id and its parameter types, and one place that talks to ThunderUtil. PatchPoint is that description. Its find method takes the Thunder, the target and the arguments, and it gives back a PatchedCall when the patch accepts them or null when it does not. PatchedCall keeps the very array that canDrop was asked about, so drop and dropVoid cannot be given a different one.

The obvious alternative is a single inline helper that takes the method's normal body as a lambda and either drops or runs it. I decide against it for two reasons. The block passed to paramMap leaves early through return@paramMap with a ParamMap, and its normal path ends in a put, so one generic result type would have to cover both, and I would be guessing at what paramMap expects. It would also put every request one level deeper. An early return at the top of each method keeps the request code where it is.

The split between asking and running matters because null is a legitimate patched result. getAuthConfig and setAuthConfig both return a nullable JSONObject, and the present code casts the dropped value to that type. If find simply returned the dropped value, a patch that answers null would look the same as no patch, and the real request would go out after the patch had already run. With a PatchedCall in between, null from find means only that there is nothing to run, and null from drop is handed to the caller.

Take getAuthConfig with showLoading set to true while thunder is null. Today the outer if is skipped and the method carries on to its request. With the new lines, find sees a null patch and returns null before it reaches canDrop, so the let block does not run and the method carries on in the same way. Now suppose thunder is set, canDrop accepts id 17900 and drop returns null. Today the method returns null at that point. Afterwards find returns a PatchedCall, the let block returns its drop result, and the caller again gets null with no request sent.

The nested block in getShareEquipInfo needs the most care, because this means something else there. Inside the paramMap block it is the ParamMap, and that object is both the target and the only argument for id 17905. That is why find takes the target explicitly and does not assume ShareApi. For a serverId of "12" and an eid of "abc" with no patch, the block still puts serverid and eid as it does now. With an accepting shareEquipInfoThunder, it still leaves with the ParamMap from drop and skips both puts. The outer check keeps using thunder with id 17901, so the two fields stay independent.

The ids and the type lists are effectively a contract with patches that are already built, so I carry them over exactly. 17900 goes with getAuthConfig, 17899 with setAuthConfig, 17901 with getShareEquipInfo, 17905 with its parameter block and 17898 with shareToGamePyq. The boolean parameters keep the primitive class through javaPrimitiveType, because a patch lookup by signature would probably miss if the boxed class were given. The flag stays false in every call, and methods without a result keep going through dropVoid.

Two small things do change under the surface. The type arrays become values held by the object and are reused between calls, where today they are built per call. That is safe as long as ThunderUtil only reads them, which is probably the case but worth checking. In return, the argument array is now built even when no patch is set. Next to an HTTP request that cost is negligible, and avoiding it would mean passing a lambda for the arguments at every site, which would bring back the noise I am trying to remove.

The thunder field is a public mutable field, and the present code reads it separately for the null test, for canDrop and for drop. If it were cleared between those reads, drop would be called with a null Thunder. Since find receives the value as a parameter, a single read now decides the whole call, and PatchedCall holds on to that same instance. I do not need this for the cleanup, but it follows from the design and is the better behaviour.

Nothing changes for callers. AuthorizeActivity calls getAuthConfig with a context and a product, leaving showLoading to its default, and calls setAuthConfig with a key and a value. Those signatures and their nullable JSONObject results stay as they are. thunder and shareEquipInfoThunder also keep their names and their types, since the patch loader probably sets such fields by reflection. The new classes and values are private, so nothing outside can start to depend on them.

A test should pin down the dispatch for each of the five pieces. With a null Thunder, the normal path must run and canDrop must not be consulted. With a Thunder that declines, the normal path must also run. With one that accepts, the id, the type array and the arguments seen by drop or dropVoid must equal those seen by canDrop, and the request must not be sent, except for the parameter block, where only its two puts are skipped. I would add one case where the accepting patch returns null from setAuthConfig, because that is the case a careless merge of the check and the drop would break.

@@ -4,7 +4,8 @@
  * continuation to AuthConfigCallback or SetAuthConfigCallback, which resume it with the
  * "auth_list" object or null. The other two methods pass the caller's callback straight to the
  * request. Each method first checks thunder, and when ThunderUtil.canDrop accepts its arguments it
- * returns through ThunderUtil instead of sending the request.
+ * returns through ThunderUtil instead of sending the request. The id and parameter types of each
+ * patchable piece are declared once as a PatchPoint, which does the check for all of them.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -32,20 +33,27 @@
      */
     @JvmField
     var thunder: Thunder? = null
+
+    // Existing patches are matched by these ids and parameter types, so both must stay as they are.
+    // The types are in declaration order, with Boolean parameters given as the primitive class.
+    private val getAuthConfigPatch =
+        PatchPoint(17900, arrayOf(Context::class.java, ProductContext::class.java, Boolean::class.javaPrimitiveType))
+    private val setAuthConfigPatch =
+        PatchPoint(17899, arrayOf(Context::class.java, ProductContext::class.java, String::class.java, Boolean::class.javaPrimitiveType))
+    private val getShareEquipInfoPatch =
+        PatchPoint(17901, arrayOf(ProductContext::class.java, String::class.java, String::class.java, ApiCallback::class.java))
+    private val shareEquipParamsPatch = PatchPoint(17905, arrayOf(ParamMap::class.java))
+    private val shareToGamePyqPatch =
+        PatchPoint(17898, arrayOf(ProductContext::class.java, String::class.java, String::class.java, String::class.java, ApiCallback::class.java))
+
     //获取授权配置
     suspend fun getAuthConfig(
         context: Context,
         productFactory: ProductContext,
         showLoading: Boolean = true
     ): JSONObject? {
-        if (thunder != null) {
-            val clsArray: Array<Class<*>?> =
-                arrayOf(Context::class.java, ProductContext::class.java, Boolean::class.javaPrimitiveType)
-            // clsArray lists the parameter types in the same order as the argument array, with
-            // showLoading given as the primitive boolean class.
-            if (ThunderUtil.canDrop(arrayOf(context,productFactory,showLoading), clsArray, this, thunder, false, 17900)) {
-                return ThunderUtil.drop(arrayOf(context,productFactory,showLoading), clsArray, this, thunder, false, 17900) as JSONObject?
-            }
+        getAuthConfigPatch.find(thunder, this, arrayOf(context, productFactory, showLoading))?.let {
+            return it.drop() as JSONObject?
         }
 
         // The callback resumes the continuation, so this call returns the "auth_list" object, or
@@ -61,12 +69,8 @@
         key: String,
         value: Boolean
     ): JSONObject? {
-        if (thunder != null) {
-            val clsArray: Array<Class<*>?> =
-                arrayOf(Context::class.java, ProductContext::class.java, String::class.java, Boolean::class.javaPrimitiveType)
-            if (ThunderUtil.canDrop(arrayOf(context,productFactory,key,value), clsArray, this, thunder, false, 17899)) {
-                return ThunderUtil.drop(arrayOf(context,productFactory,key,value), clsArray, this, thunder, false, 17899) as JSONObject?
-            }
+        setAuthConfigPatch.find(thunder, this, arrayOf(context, productFactory, key, value))?.let {
+            return it.drop() as JSONObject?
         }
         // The single key/value pair is sent with the value as a string, so true is sent as "true"
         // under key.
@@ -81,17 +85,14 @@
     }
 
     fun getShareEquipInfo(productFactory: ProductContext, serverId: String, eid: String, responseHandler: ApiCallback) {
-        val clsArray: Array<Class<*>?> = arrayOf(ProductContext::class.java, String::class.java, String::class.java, ApiCallback::class.java)
-        if (thunder != null && ThunderUtil.canDrop(arrayOf(productFactory, serverId, eid, responseHandler), clsArray, this, thunder, false, 17901)) {
-            ThunderUtil.dropVoid(arrayOf(productFactory, serverId, eid, responseHandler), clsArray, this, thunder, false, 17901);
-            return
+        getShareEquipInfoPatch.find(thunder, this, arrayOf(productFactory, serverId, eid, responseHandler))?.let {
+            return it.dropVoid()
         }
         productFactory.http.request("app-api/query.py?act=get_equip_share_info", paramMap {
-            val clsArray: Array<Class<*>?> = arrayOf(ParamMap::class.java)
             // When shareEquipInfoThunder accepts, the block's result is the ParamMap from drop,
-            // and the serverid and eid puts below are skipped.
-            if (shareEquipInfoThunder != null && ThunderUtil.canDrop(arrayOf(this), clsArray, this, shareEquipInfoThunder, false, 17905)) {
-                return@paramMap ThunderUtil.drop(arrayOf(this), clsArray, this, shareEquipInfoThunder, false, 17905) as ParamMap
+            // and the serverid and eid puts below are skipped. Here this is the ParamMap.
+            shareEquipParamsPatch.find(shareEquipInfoThunder, this, arrayOf(this))?.let {
+                return@paramMap it.drop() as ParamMap
             }
             put("serverid", serverId)
             put("eid", eid)
@@ -107,12 +108,8 @@
         authorizeType: String,
         responseHandler: ApiCallback
     ) {
-        if (thunder != null) {
-            val clsArray: Array<Class<*>?> =
-                arrayOf(ProductContext::class.java, String::class.java, String::class.java, String::class.java,ApiCallback::class.java)
-            if (ThunderUtil.canDrop(arrayOf(productFactory,eid,serverId,authorizeType,responseHandler), clsArray, this, thunder, false, 17898)) {
-                return  (ThunderUtil.dropVoid(arrayOf(productFactory,eid,serverId,authorizeType,responseHandler), clsArray, this, thunder, false, 17898)  as Unit? )!!
-            }
+        shareToGamePyqPatch.find(thunder, this, arrayOf(productFactory, eid, serverId, authorizeType, responseHandler))?.let {
+            return it.dropVoid()
         }
         // authorizeType is sent as msg_type alongside eid and serverid, and the raw response goes
         // to responseHandler.
@@ -122,4 +119,37 @@
         }, responseHandler)
     }
 
+    /**
+     * A patchable piece of this object, described by its patch id and its parameter types.
+     */
+    private class PatchPoint(private val id: Int, private val clsArray: Array<Class<*>?>) {
+        /**
+         * Returns the call to run through ThunderUtil, or null when patch is null or declines args.
+         */
+        fun find(patch: Thunder?, target: Any, args: Array<Any>): PatchedCall? {
+            if (patch == null || !ThunderUtil.canDrop(args, clsArray, target, patch, false, id)) {
+                return null
+            }
+            return PatchedCall(id, clsArray, patch, target, args)
+        }
+    }
+
+    /**
+     * A call that a patch has accepted, kept with the same arguments that were checked.
+     */
+    private class PatchedCall(
+        private val id: Int,
+        private val clsArray: Array<Class<*>?>,
+        private val patch: Thunder,
+        private val target: Any,
+        private val args: Array<Any>
+    ) {
+        // The patched result may itself be null.
+        fun drop(): Any? = ThunderUtil.drop(args, clsArray, target, patch, false, id)
+
+        fun dropVoid() {
+            ThunderUtil.dropVoid(args, clsArray, target, patch, false, id)
+        }
+    }
+
 }
